When a container has several missing photos, callers of LoadPhotosAndDownloadIfMissing get its downloaded files in a single update. One slow download therefore holds back photos that are already on disk. Callers should be able to ask for an updated list after each downloaded photo, without losing files from earlier updates. Callers that do not ask should keep the one update per container.

In run, the outer flatMapMaybe handles one uiPhotosContainer at a time and returns a Maybe, so each container produces at most one update. That update has to cover every photo that is downloadable and maps to null. The comment above run promises the same thing: an updated list each time a container's missing photos are downloaded. For a container with many missing photos, the slowest request decides when any of them appears.

The pipeline can stay as it is if I change what goes into it. Instead of passing whole containers, I pass pairs of a container and a batch of its missing photos. By default a batch holds all missing photos of the container, and with publishEachPhoto set it holds exactly one. I prefer this to a second, per-photo pipeline, because both modes then share the same download code. The option is a last constructor parameter that defaults to false, so existing constructor calls in Kotlin still compile and keep the one update per container.

Several updates per container make the current scan step wrong, because it swaps the whole entry for justDownload. Take a container with A on disk and B and C missing, so firstResult holds {A: fileA, B: null, C: null}. Today one further list follows, with both files if both downloads succeed. With single-photo batches, B's update carries {A: fileA, B: fileB, C: null} and C's update carries {A: fileA, B: null, C: fileC}, since each starts from the firstResult map. Plain replacement would set B back to null when C arrives. I therefore merge only the non-null files of justDownload into the entry already in the list, which gives {A: fileA, B: fileB, C: fileC} whichever photo finishes first.

Two edge cases matter. A container with nothing missing must produce no batch, and chunked throws for a size of 0, so the default batch size is at least 1; an empty list then gives no batches, which matches the present isNotEmpty check. The other case is a list that holds two equal containers. Both entries match every update, and today the later update replaces the earlier one completely. With the merge, a file delivered by the first update survives even if the second one has null for that photo. This is the only difference I expect in the default mode, and it can only keep a file that was really found.

A test should use the container with A, B and C and let the downloader finish B before C. With the option set, it should expect three lists: the initial one, one with fileB added, and one with both files. Without the option it should expect two lists. A further case should let C fail and check that B keeps its file while C stays null. A container whose photos are all on disk should give only the initial list in both modes.

@@ -31,7 +31,7 @@
 import org.welvitra.diary.core.operation.Operation
 import java.io.File
 
-class LoadPhotosAndDownloadIfMissing<T : PhotosContainer>(val containers: List<T>, val repositories: Repositories, val photoStorage: PhotoStorage, val photosDownloader: PhotosDownloader) : Operation {
+class LoadPhotosAndDownloadIfMissing<T : PhotosContainer>(val containers: List<T>, val repositories: Repositories, val photoStorage: PhotoStorage, val photosDownloader: PhotosDownloader, val publishEachPhoto: Boolean = false) : Operation {
     /**
      * Photos that the local repository does not return are left out of the map. Photos it finds
      * but that have no usable file map to null, which run later treats as missing. For example, A
@@ -48,6 +48,7 @@
             .map { UIPhotosContainer(container, it.toMap().toMutableMap()) }
 
     // Emits the locally available photos first, then an updated list each time a container's missing photos are downloaded.
+    // With publishEachPhoto, an updated list is emitted after every single downloaded photo instead.
     fun run(): Observable<List<UIPhotosContainer<T>>> {
         // Only photos that are marked downloadable and map to null are requested. A container with
         // no successful download yields nothing because of the isNotEmpty filter, so its entry in
@@ -56,13 +57,16 @@
                 .flatMapSingle { toUiPhotosContainer(it) }
                 .toList()
                 .flatMapObservable { firstResult ->
-                    firstResult.filter { uiPhotosContainer ->
-                        uiPhotosContainer.photos.filter { it.key.downloadable && it.value == null }.isNotEmpty()
+                    firstResult.flatMap { uiPhotosContainer ->
+                        val missingPhotos = uiPhotosContainer.photos.filter { it.key.downloadable && it.value == null }.keys.toList()
+                        // Each batch leads to at most one update. chunked rejects a size of 0, and
+                        // a container without missing photos gives no batch at all.
+                        val batchSize = if (publishEachPhoto) 1 else maxOf(1, missingPhotos.size)
+                        missingPhotos.chunked(batchSize).map { uiPhotosContainer to it }
                     }
                             .toIterableObservable()
-                            .flatMapMaybe { uiPhotosContainer ->
-                                uiPhotosContainer.photos.filter { it.key.downloadable && it.value == null }.keys
-                                        .toIterableObservable()
+                            .flatMapMaybe { (uiPhotosContainer, photos) ->
+                                photos.toIterableObservable()
                                         .flatMapMaybe { photo ->
                                             photosDownloader.requestForResult(photo.toDownloadRequest())
                                                     .filter { it.isSuccess }
@@ -86,9 +90,14 @@
                                 result.map {
                                     // scan emits firstResult first, then folds each update into
                                     // the previous list, so earlier updates persist. A container
-                                    // is matched by equals and replaced at its position.
-                                    if (it.container == justDownload.container) justDownload
-                                    else it
+                                    // is matched by equals and updated at its position. Every
+                                    // update starts from the firstResult map, so only its files are
+                                    // merged: its null entries must not erase a file that an
+                                    // earlier update delivered.
+                                    if (it.container == justDownload.container) {
+                                        val files = justDownload.photos.filterValues { file -> file != null }
+                                        it.copy(photos = (it.photos + files).toMutableMap())
+                                    } else it
                                 }
                             }
                 }
